The training tests cover the main happy paths but leave several outcomes unpinned. Nothing checks that cancelling the add dialog adds no row, or that the editor's list can be emptied. Back is tested only for the unsaved case, not for an editor whose changes were just saved. The delete screen is never accepted with nothing ticked or with a row ticked twice, and the training list is never shown to drop deleted trainings. The saved view checks only one row's exercise. These gaps should be covered so regressions in those paths are caught.

The suite drives four training screens through a small set of helpers. Exercises and trainings are seeded straight into the Database. The UI is then worked with menu, click, row and add, and results are read back through intents, dialogs, toasts or the stored snapshot. Most assertions cover a single forward path per screen. Several obvious neighbours of those paths go unchecked, and the helpers already make them cheap to test.

In the editor, editorAddsWithMinutesAndLongPressRemovesRow confirms the add dialog with the positive button and long-presses one row away, leaving one. Two things are untested. Pressing the negative button on the add dialog after typing minutes should leave the list untouched. Removing the last remaining row should leave an empty list rather than a stale one. I write a separate test for both rather than stretching the existing one, which already carries a lot. It opens the dialog by clicking ent_add_ej, fills ent_tiempo with "25" and presses BUTTON_NEGATIVE through click. It then checks the list is still empty, adds one row with the add helper, long-presses it, and checks the adapter count and the ListView count both fall to 0. For the first check I use lv.getCount() rather than lv.getAdapter().getCount(), because before any row is added I cannot be sure the editor has set an adapter yet. ListView.getCount() is 0 either way.

Back is the next gap. backAsksOnlyWhenChangesAreUnsaved covers a named training left unchanged and a new editor whose overwrite was declined. Its own comment says declining the overwrite is what leaves the rows unsaved, which implies a real save should clear that state. No test shows it. I cover three ways of saving and then press back after each. The first is a plain Guardar on a named training after a change. The second is save-as under a fresh name. The third is save-as over an existing name with the overwrite confirmed. Each editor must finish without a dialog.

Ordering matters in that test because stored also prints the full training name list. I run the named-training case first, while Lunes is the only training. Seeding Lunes as rondo for 30 and adding rondo for 15 before the plain save should give "[r, r] [30, 15] [Lunes]", where r is rondo's id. That mirrors editorOpenedWithNameShowsItAndSaveReplacesItsRows, where the plain save keeps the list at [Lunes]. Save-as "Martes" then makes the list [Lunes, Martes]. Confirming an overwrite of Lunes with rondo for 40 should then read "[r] [40] [Martes, Lunes]". That matches the reordering the existing save-as test already pins for a confirmed overwrite. Running the cases in the other order would make me guess how a plain save orders names when more than one training exists, and nothing shows that.

The delete screen has one test. It cancels after a tick and then accepts after ticking positions 0 and 2. Two cases are missing. Accepting with nothing ticked should still finish the screen and keep all three trainings. A second click on the same checkbox should untick it. Today a screen that kept ticks in a set without removing them on the second click would pass every existing assertion. Ticking row 0, then row 1, then row 0 again and accepting should delete only Martes. That leaves "[] [] [Lunes, Jueves]" from stored(""), which is the same empty-name snapshot trick the current delete test uses.

Ticking several rows by hand is repetitive. Each tick is row(a, R.id.ej_listview_borrar, i).findViewById(R.id.cb_ejlist_borrar).performClick(). I add a small tick helper that takes the activity and a varargs list of positions and clicks each checkbox in order. Varargs lets a single call express "0, 1, 0", which makes the double tick read plainly. I leave the existing delete test's inline ticking as it is so that test stays untouched. The helper sits just above the delete tests, next to the code that uses it most. The class header comment lists the UI helpers by name, so I extend it to mention tick, re-wrapping the sentences around it without changing what they say.

The list screen is tested for opening the delete screen, but never for what the list shows after a deletion. The suite's own pattern for coming back from another screen is to pause the controller, run the other activity, then resume. addListsExercisesCreatedFromTheEditor does this with the exercise editor. I use the same pattern here. I seed Lunes and Martes and build a TrainingListActivity, which gives three adapter rows including the new-training entry. I pick Eliminar_Elem, pause, and build the delete screen from the intent the list started. I tick row 0 and accept. After resuming, the adapter should hold two rows, with Martes at position 1 behind the new-training row.

I then repeat the round trip to delete Martes. After that the list is back to the single new-training row. The delete menu should again only show the ent_lista_vacia toast and start nothing. This closes the loop with the first test's empty-list assertions, but reaches that state through real deletion rather than an empty database. This time I build the list activity without the board's drawer intent. The existing test already goes through the drawer, and a default intent keeps the new test focused on the reload.

The saved view's test clicks row 1 with an id argument of 0 and checks that Rondo's id comes through. From that it concludes the exercise is looked up by position. One row alone cannot tell lookup by position from a handler that always returns the last id or a fixed entry. I add a click on row 0 right after it, with the same 0 id argument. The intent should name ExerciseSavedActivity and carry Tiro's id, the exercise stored first. Together with the existing assertion, this pins lookup by position in both directions.

To take a concrete example, consider the delete screen with Lunes, Martes and Jueves seeded and tick(d, 0, 1, 0). With a screen that toggles correctly, the ticked set is {Martes}, and accepting leaves "[] [] [Lunes, Jueves]". With one that only ever adds ticks, the set is {Lunes, Martes}, and stored("") reads "[] [] [Jueves]". The new assertion catches that.

For the saved view seeded as training("Lunes", tiro, rondo, 5, 30), a click on row 0 should yield an intent whose "id" extra equals tiro. A click on row 1 should still yield rondo, as today.

Some edge cases need care. click idles the main looper and returns the latest dialog. For the negative button on the add dialog, I do not rely on the returned value, only on the row count. In the back test I never read ShadowAlertDialog.getLatestDialog() after onBackPressed, because a dialog from an earlier save-as step would still be reported as latest. isFinishing alone says whether back asked. I reuse rondo for every training in the delete and list tests, since only names matter there. All new tests follow the file's pattern of opening and closing the Database in helpers, so no connection is held while an activity runs.

No production code or existing assertion changes. Every current check stays as it is. The work consists of new tests, one extra pair of assertions in the saved-view test, the tick helper and the header comment update.

@@ -2,9 +2,10 @@
  * Drives the training screens under Robolectric: the list, the editor, the saved-training view and
  * the delete screen. Each test seeds the Database directly through the exercise and training
  * helpers, then works the UI: menu picks options-menu items by title, click presses a dialog
- * button and runs posted work, and row reads list children after layout. Results are checked
- * through started intents, dialogs and toasts, or by reading the database back with stored. Each
- * helper opens its own Database and closes it before returning, so tests never hold a connection
+ * button and runs posted work, row reads list children after layout, and tick toggles the
+ * checkboxes on the delete screen. Results are checked through started intents, dialogs and
+ * toasts, or by reading the database back with stored. Each helper opens its own Database and
+ * closes it before returning, so tests never hold a connection
  * open while an activity runs.
  */
 package com.velnovel.apps.futsal;
@@ -181,6 +182,44 @@
         assertEquals("Martes", saved.getStringExtra("nombre"));
         menu(list, R.string.Eliminar_Elem);
         assertEquals(TrainingDeleteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listDropsTrainingsDeletedFromTheDeleteScreen() {
+        int rondo = exercise("Rondo", 1);
+        training("Lunes", rondo, 10);
+        training("Martes", rondo, 20);
+        ActivityController<TrainingListActivity> c = Robolectric.buildActivity(TrainingListActivity.class).setup();
+        TrainingListActivity list = c.get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_ejercicios);
+        assertEquals(3, lv.getAdapter().getCount());
+        // The list is paused while the delete screen runs, as when the user leaves and comes back.
+        menu(list, R.string.Eliminar_Elem);
+        c.pause();
+        TrainingDeleteActivity d = Robolectric.buildActivity(TrainingDeleteActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        tick(d, 0);
+        d.findViewById(R.id.ej_but_borrar_aceptar).performClick();
+        assertTrue(d.isFinishing());
+        c.resume();
+        // Lunes is gone and Martes moves up to sit right behind the new-training row.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Martes", text(row(list, R.id.lv_ejercicios, 1), R.id.list_general_tv));
+
+        menu(list, R.string.Eliminar_Elem);
+        c.pause();
+        TrainingDeleteActivity last = Robolectric.buildActivity(TrainingDeleteActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        tick(last, 0);
+        last.findViewById(R.id.ej_but_borrar_aceptar).performClick();
+        c.resume();
+        // With every training deleted only the new-training row is left, and delete is back to a
+        // toast that starts no screen.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(list.getString(R.string.ent_nuevo_list), text(row(list, R.id.lv_ejercicios, 0), R.id.list_general_tv));
+        menu(list, R.string.Eliminar_Elem);
+        assertEquals(list.getString(R.string.ent_lista_vacia), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +266,25 @@
     }
 
     @Test
+    public void cancelledAddKeepsListAndLastRowCanBeRemoved() {
+        exercise("Rondo", 1);
+        TrainingActivity a = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.listview_ejercicios_entreno);
+        // Cancelling the add dialog after typing minutes adds no row.
+        a.findViewById(R.id.ent_add_ej).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ent_tiempo)).setText("25");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, lv.getCount());
+        add(a, 0, "25");
+        assertEquals(1, lv.getAdapter().getCount());
+        // A long press on the only row empties the list.
+        row(a, R.id.listview_ejercicios_entreno, 0).performLongClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getCount());
+    }
+
+    @Test
     public void addListsExercisesCreatedFromTheEditor() {
         exercise("Rondo", 1);
         ActivityController<TrainingActivity> c = Robolectric.buildActivity(TrainingActivity.class).setup();
@@ -336,6 +394,36 @@
         a.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutAskingOnceChangesAreSaved() {
+        int rondo = exercise("Rondo", 1);
+        training("Lunes", rondo, 30);
+        // A named training changed and then stored with the plain save finishes on back.
+        TrainingActivity named = Robolectric.buildActivity(TrainingActivity.class,
+                new Intent().putExtra("nombre", "Lunes")).setup().get();
+        add(named, 0, "15");
+        menu(named, R.string.Guardar);
+        named.onBackPressed();
+        assertTrue(named.isFinishing());
+        assertEquals("[" + rondo + ", " + rondo + "] [30, 15] [Lunes]", stored("Lunes"));
+
+        // Saving under a new name counts as saving too.
+        TrainingActivity fresh = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        add(fresh, 0, "10");
+        saveAs(fresh, "Martes");
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+
+        // So does confirming an overwrite of a taken name.
+        TrainingActivity over = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        add(over, 0, "40");
+        saveAs(over, "Lunes");
+        click(AlertDialog.BUTTON_POSITIVE);
+        over.onBackPressed();
+        assertTrue(over.isFinishing());
+        assertEquals("[" + rondo + "] [40] [Martes, Lunes]", stored("Lunes"));
     }
 
     @Test
@@ -361,6 +449,11 @@
         Intent open = shadowOf(s).getNextStartedActivity();
         assertEquals(ExerciseSavedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(rondo, open.getIntExtra("id", -1));
+        // Row 0 opens Tiro, the exercise stored first, with the same id argument.
+        lv.performItemClick(r0, 0, 0);
+        Intent first = shadowOf(s).getNextStartedActivity();
+        assertEquals(ExerciseSavedActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(tiro, first.getIntExtra("id", -1));
         menu(s, R.string.Modificar);
         Intent edit = shadowOf(s).getNextStartedActivity();
         assertEquals(TrainingActivity.class.getName(), edit.getComponent().getClassName());
@@ -374,6 +467,15 @@
         assertEquals(1, lv.getCount());
     }
 
+    /**
+     * Clicks the delete checkbox of each given row in order; clicking the same row twice is
+     * expected to clear its tick again.
+     */
+    private static void tick(Activity a, int... rows) {
+        for (int i : rows)
+            row(a, R.id.ej_listview_borrar, i).findViewById(R.id.cb_ejlist_borrar).performClick();
+    }
+
     @Test
     public void deleteRemovesTickedTrainingsAndCancelNothing() {
         int rondo = exercise("Rondo", 1);
@@ -397,4 +499,24 @@
         assertTrue(d.isFinishing());
         assertEquals("[] [] [Martes]", stored(""));
     }
+
+    @Test
+    public void deleteKeepsRowsTickedTwiceAndAcceptsWithNothingTicked() {
+        int rondo = exercise("Rondo", 1);
+        training("Lunes", rondo, 10);
+        training("Martes", rondo, 20);
+        training("Jueves", rondo, 30);
+        // Accepting with nothing ticked closes the screen and deletes nothing.
+        TrainingDeleteActivity none = Robolectric.buildActivity(TrainingDeleteActivity.class).setup().get();
+        none.findViewById(R.id.ej_but_borrar_aceptar).performClick();
+        assertTrue(none.isFinishing());
+        assertEquals("[] [] [Lunes, Martes, Jueves]", stored(""));
+
+        // The second tick on row 0 clears the first, so only Martes, ticked once, is deleted.
+        TrainingDeleteActivity d = Robolectric.buildActivity(TrainingDeleteActivity.class).setup().get();
+        tick(d, 0, 1, 0);
+        d.findViewById(R.id.ej_but_borrar_aceptar).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals("[] [] [Lunes, Jueves]", stored(""));
+    }
 }
